The factory's spawn tick should match what it sends to the sector it is topping up. Today it draws one hangar entry at random and launches nothing if that entry is too strong, even when a weaker one would fit. For ships, it confirms that some entry fits the missing strength, then sends any random entry, possibly far too strong. Each tick should choose at random among only the entries that fit the sector's shortfall. When nothing fits, or the spawn list has no ships, that kind should simply be skipped. The fighter limit should stay the same.

The spawn tick looks at one sector and tries to bring it closer to its difficulty score. Both of its steps already have the idea of an entry that fits: a hangar entry fits when fleet strength plus its score stays below the difficulty score, and a ship entry fits when its recorded score is below the gap. The trouble is that neither step uses that idea to choose. One applies it too late, and the other applies it and then forgets the answer.

In the hangar step, a single entry is drawn from hangarSpawns before anything is known about the sector's shortfall, and its score is then tested. If the draw is unlucky, no fighter launches on this visit, although a weaker hangar in the same list might have passed. As a sector fills up, more of the list becomes too strong, so the random draw wastes more visits exactly when a small fighter is what the sector needs.

The ship step has the opposite fault. It walks shipSpawns from a random start until it finds an entry whose score is below the gap, and then overwrites item with a fresh random draw from the whole list. The walk therefore only proves that some entry fits. The entry that is really spawned may be one the walk has just rejected, so the comparison with gap does not bound what arrives.

Take a hangar example: entries scoring 200 and 400, a sector with strength 1300 and difficulty 1600. Drawing the 400 entry gives 1700, which is not below 1600, so nothing launches. Drawing the 200 entry gives 1500 and a fighter goes out if there is room. Today that is an even chance. With the new selection the gap is 300, only the 200 entry is a candidate, and it is picked every time.

For ships, take entries recorded at 500 and 2500 with strength 1200 and difficulty 2000, so the gap is 800. Whichever index the walk starts from, it stops at the 500 entry, and the second draw then picks the 2500 entry half the time, for a nominal total of 3700 in a sector meant to hold 2000. With the new selection only the 500 entry is a candidate, and the nominal total is 1700.

The smallest repair for ships would be to drop the second draw and keep the entry the walk found. I don't want that, because a walk from a random start favours whichever fitting entry follows a run of unfitting ones. With scores 2500, 2500 and 500 and 600 in that order and a gap of 800, the 500 entry would win from three of the four starting points. Collecting the fitting entries first and drawing once gives each an equal chance, and the same approach serves hangars, where there is no walk to reuse.

I also considered always taking the strongest entry that fits, which would close the gap fastest. It would make the waves predictable, though, and the present code clearly wants randomness in what appears. A uniform draw over the candidates keeps that: when every entry fits, each is as likely as it is now.

The selection becomes two small methods, pickHangarItem and pickShipItem, because the two scores are read through different getters. They share a final draw that returns null when there are no candidates. The candidates go into one array kept on the factory and cleared at the start of each selection, so a tick allocates no new list. This relies on one factory not being ticked from two threads at once. The tick is driven by the jump AI, so that is probably already the case, but it is worth confirming.

The bounds have to stay exactly as strict. Strength plus score below difficulty is the same test as score below difficulty minus strength, so an entry scoring 300 against a gap of 300 is still refused. A zero or negative gap leaves no candidate among entries with scores of zero or more. An entry with a score of 0 fits any positive gap, as it does now, so a first use can still overshoot. For ships the score records the previous spawn, while the id is generated afresh, so the result is a better estimate and not a guarantee. I say so in the comment.

A few effects follow that callers could notice. Fighters launch more often in nearly full sectors, until the limit is reached: the check on fighters stays at 5 or fewer, so a sixth can still launch but a seventh cannot. An empty ship list no longer reaches nextInt with a bound of 0, which throws today; it now yields no ship. The number of draws from Game.random also changes, one for a ship where there were two, so any seeded run would follow a different sequence.

The id handling around the spawn must survive the restructuring intact. The template's id is swapped for the generated one, spawnShip runs, and the template's id goes back, with spawned set to true afterwards just as before. The escorts that the nemesis AI requests come through spawnRandomShip, which has no sector gap in its signature and is not what this need is about, so I leave that path alone. The description at the top of the class should also mention the new rule.

Tests should pin the two examples above over many ticks with a fixed list: the 400 hangar never blocks the 200 one, and the 2500 ship never enters a gap of 800. They should also cover a score equal to the gap, a list where nothing fits, an empty ship list, and two fitting entries that both turn up over repeated draws. One further case should check that the template id is restored after a ship spawn, since that is the easiest thing to break here.

@@ -4,8 +4,9 @@
  * interaction is unlocked, update creates the factory ship once; while it is locked, update drives
  * the nemesis and, on alternate calls, tries two replacement spawns into the factory's own sector.
  * spawnTick examines one star-map sector per call in rotation and adds a fighter or a ship where
- * that sector falls short of its difficulty score. load restores the counters and leaves ship and
- * generator recovery to FactoryLoader.
+ * that sector falls short of its difficulty score, choosing only among spawn-list items whose own
+ * score is below that shortfall. load restores the counters and leaves ship and generator recovery
+ * to FactoryLoader.
  */
 package fi.braretec.jump.map;
 
@@ -49,6 +50,11 @@
    private final Array<Maps$SpawnFactoryItem> hangarSpawns;
    private final Array<Maps$SpawnFactoryItem> shipSpawns;
    /**
+    * Scratch list of the items that fit the gap being filled; it is cleared and refilled by each
+    * selection and holds nothing of value between them.
+    */
+   private final Array<Maps$SpawnFactoryItem> fittingItems = new Array<Maps$SpawnFactoryItem>();
+   /**
     * The factory ship; it stays null until update creates it or FactoryLoader finds it after a
     * load, and getSpace falls back to a fixed side while it is null.
     */
@@ -365,6 +371,53 @@
    public final EnemyGenerator getEnemyGenerator() {return enemyGenerator;}
 
 
+   /**
+    * Picks a random hangar item whose score is below the gap, or null when none fits. A score that
+    * is still unset counts as 0 and fits any positive gap.
+    */
+   private Maps$SpawnFactoryItem pickHangarItem(int gap)
+   {
+      fittingItems.clear();
+      for(int i = 0; i < hangarSpawns.size; i++)
+      {
+         Maps$SpawnFactoryItem item = hangarSpawns.get(i);
+         if(item.getHangarScore() < gap)
+         {
+            fittingItems.add(item);
+         }
+      }
+      return randomFittingItem();
+   }
+
+
+   /**
+    * Picks a random ship item whose recorded score is below the gap, or null when none fits.
+    */
+   private Maps$SpawnFactoryItem pickShipItem(int gap)
+   {
+      fittingItems.clear();
+      for(int i = 0; i < shipSpawns.size; i++)
+      {
+         Maps$SpawnFactoryItem item = shipSpawns.get(i);
+         if(item.getShipdiffScore() < gap)
+         {
+            fittingItems.add(item);
+         }
+      }
+      return randomFittingItem();
+   }
+
+
+   private Maps$SpawnFactoryItem randomFittingItem()
+   {
+      if(fittingItems.size == 0)
+      {
+         return null;
+      }
+      return fittingItems.get(Game.random.nextInt(fittingItems.size));
+   }
+
+
    public final boolean spawnTick()
    {
       boolean spawned = false;
@@ -379,9 +432,8 @@
       // Hangar fighters are not launched into hazardous sectors
       if(hangarSpawns.size > 0 && (type != JumpSector.Type.BlackHole && type != JumpSector.Type.Storm && type != JumpSector.Type.Asteroid))
       {
-         Maps$SpawnFactoryItem item = hangarSpawns.get(Game.random.nextInt(hangarSpawns.size));
-
-         int diffScore = item.getHangarScore();
+         int gap = aSector.getDifficultyScore() - content.computeFleetStrength();
+         Maps$SpawnFactoryItem item = pickHangarItem(gap);
          int fighters = 0;
 
          for(SpaceShip ship : aSector.getContent().getShips())
@@ -392,10 +444,10 @@
             }
          }
 
-         // A fighter launches only when strength plus the item's hangar score stays below the
-         // difficulty score and 5 or fewer fighters are present; strength 1200, score 300 and
-         // difficulty 1600 launch one.
-         if(content.computeFleetStrength() + diffScore < aSector.getDifficultyScore())
+         // A fighter launches only when some hangar item scores below the gap and 5 or fewer
+         // fighters are present; strength 1200 and difficulty 1600 leave a gap of 400, which a
+         // score of 300 fits.
+         if(item != null)
          {
             if(fighters <= 5)
             {
@@ -461,25 +513,17 @@
             int gap = aSector.getDifficultyScore() - content.computeFleetStrength();
             if(gap > 0)
             {
-               // The scan starts at a random index and wraps around; with 3 items and r equal to
-               // 2, the order is 2, 0, 1.
-               int r = Game.random.nextInt(shipSpawns.size);
-               for(int i = 0; i < shipSpawns.size; i++)
+               // The score was recorded at the item's previous spawn, so the ship generated now
+               // can still turn out stronger or weaker than the gap suggests.
+               Maps$SpawnFactoryItem item = pickShipItem(gap);
+               if(item != null)
                {
-                  int ri = (r + i) % shipSpawns.size;
-                  Maps$SpawnFactoryItem item = shipSpawns.get(ri);
-                  if(item.getShipdiffScore() < gap)
-                  {
-                     item = shipSpawns.get(Game.random.nextInt(shipSpawns.size));
-
-                     String shipId = item.shipId.id;
-                     String ss = enemyGenerator.getShipId(shipId, difficulty + spawnedCount, factoryData.getSettings().galaxy);
-                     item.shipId.id = ss;
-                     spawnShip(aSector, item);
-                     item.shipId.id = shipId;
-                     spawned = true;
-                     break;
-                  }
+                  String shipId = item.shipId.id;
+                  String ss = enemyGenerator.getShipId(shipId, difficulty + spawnedCount, factoryData.getSettings().galaxy);
+                  item.shipId.id = ss;
+                  spawnShip(aSector, item);
+                  item.shipId.id = shipId;
+                  spawned = true;
                }
             }
          }
